Forms whose field type is "href" do not work. The adapter gives such rows their own view type, but getView builds no view for it and returns nothing, so the list probably fails as soon as one of these rows scrolls into view. Link rows should show their label and link text like other rows, and tapping a link that names a scheme should open it in whatever app handles it. While in there, two other faults should go: a recycled text row keeps an old tap handler, and the values bounds check is off by one.

The adapter maps each form's type string to a view type in getItemViewType. "href" maps to 6, and getViewTypeCount reports 8, so ListView treats 6 as a legal type. In getView, though, neither the inflate switch nor the reuse switch has a case 6, and the bind switch has none either. For a fresh href row convertView stays null, every holder stays null, and getView returns null. ListView cannot lay out a null child, so a single href entry in the form probably takes the screen down. That is the gap I mean to close.

The smallest honest fix is to give href rows a real layout. No link-specific layout or holder is referenced anywhere in this adapter, and I don't want to depend on resources I can't vouch for. The plain text row already has what a link row needs: item_crm_text with tv_name and tv_value, bound through CRMViewHolder.ViewHolder1. I'll inflate that layout for type 6 and keep the holder in its own variable, holder6. The reuse branch then casts the tag back to ViewHolder1. ListView only recycles views within a type, so a type 6 convertView always carries the holder built for type 6. That keeps the cast safe in the same way the javadoc on getView already explains for the others.

I could also fold "href" into type 0 in getItemViewType and let it render as text. I'm rejecting that for three reasons. It changes the type mapping and the documented type numbers. It would drag in the text row's LeadOpenClickListener wiring, which belongs to leads and not to links. And a link row should do something a text row does not, which is open its target.

For binding, the label comes from form.name as in every other row. The shown text follows the text row's rule: a non-empty displayName from values wins, and form.value shows otherwise. The link target is form.value, since the form defines the link and the user does not enter it. A tap opens it with an ACTION_VIEW intent built from Uri.parse. I only attach the listener when the parsed Uri has a scheme. A bare word such as "none" or a host without "http" has no scheme, and firing a view intent for it would just fail. Such rows get a null listener instead, which matters for recycling, as the next fault shows.

The text row (case 0) only sets its click listener when values.get(position).value is non-empty, and never clears it. A view that once showed a row with a value keeps that LeadOpenClickListener, bound to the old position, after it is recycled for a row without one. The href row would have the same leak if I copied that shape, so both now set a null listener in the else branch. For the text row this changes what a caller can observe: a tap on a recycled row without a value now does nothing, where before it could act for another row.

startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. I'll catch exactly that and let the tap do nothing. The context is the Activity the adapter was built with (BusinessOtherActivity passes this), so starting an activity from it needs no new-task flag. The catch covers a missing handler and nothing else.

Next, the bounds check. Cases 1, 2 and 3 guard with values.size() >= position before calling values.get(position), and that is off by one. Take a values list of size 3 and an edit row at position 3. The check reads 3 >= 3, which is true, then values.get(3) throws IndexOutOfBoundsException. Cases 0, 4, 5 and 7 have no check at all. The guard clearly meant "there is an entry for this row", so I'll write it once as a helper, displayNameAt(position, fallback). It returns the stored displayName when position < values.size() and the name is non-empty, and the fallback otherwise. Every row that shows "displayName or empty" passes "" as the fallback. The text and href rows pass form.value, which also removes the double setText the text row did.

Under the new lines, the same edit row at position 3 with values of size 3 shows an empty field and throws nothing. For any in-range row the result is identical to today's. A non-empty displayName is shown, and an empty or null one gives "" (or form.value for text and href). I'm not relaxing the contract on setValues, though. The watchers and picker callbacks in this package probably still index values directly, so the list must still cover every form. The helper only stops display from being the thing that crashes.

Order matters in the edit and textarea rows. Each first calls setText(form.value), then clears focus, restores focus and selection at focusPosition, and only then sets the displayName text. These fields carry NonEmptyFormValueWatcher, so I keep that sequence intact and replace only the final if/else with one setText(displayNameAt(position, "")). The comment above the edit row is still true. An empty string is written when no name is stored, and the watcher ignores empty text.

The date row is a plain display. It sets form.value and then always overwrites it, and its comment says as much. With the helper, that collapses to a single setText of the displayName or "". The redundant form.value write goes, and I rewrite the comment so it still describes what the row shows.

The text row keeps its behaviour: form.value unless a non-empty displayName is stored. The only differences are the listener reset and the bound on the value check before the LeadOpenClickListener is attached. That check now also requires position < values.size(), for the same reason as the other rows.

The change also needs imports for Intent, Uri and ActivityNotFoundException, a holder6 declaration next to the other holders, and a sentence in the getView javadoc saying that every type, href included, now gets a view. Nothing public changes. getFocusPosition, getValues, setValues and the type numbers all stay as they are, so BusinessOtherActivity needs no adjustment.

A test should pin down several things. A form with an "href" entry yields a non-null view from getView, and its tag is a ViewHolder1. The shown text is displayName when set and form.value otherwise. A value with a scheme gets a click listener and one without gets none. An edit, radio or text-delect row whose position equals values.size() renders empty instead of throwing. A text row first bound with a non-empty value and then rebound, through the same convertView, for a row without one no longer holds a click listener.

@@ -8,7 +8,10 @@
  */
 package com.veltafen.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +130,8 @@
      * as the view tag, or pulls the holder back out of a recycled view. The second switch binds
      * the label, the text and the listeners for this position. ListView only hands back a recycled
      * view of the same view type, so each cast in the reuse branch matches the holder built for
-     * that type.
+     * that type. Every type from getItemViewType, the href type included, gets a layout here, so
+     * no row comes back without a view.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -139,6 +143,7 @@
         CRMViewHolder.ViewHolder7 holder7 = null;
         CRMViewHolder.ViewHolder4 holder4 = null;
         FormViewHolder.ViewHolder3 holder3 = null;
+        CRMViewHolder.ViewHolder1 holder6 = null;
         if (convertView == null) {
             switch (t) {
                 case 0:
@@ -196,6 +201,15 @@
                     holder7.dialog = convertView.findViewById(R.id.rl_dialog);
                     convertView.setTag(holder7);
                     break;
+                case 6:
+                    // A link row reuses the plain text layout: the label on the left and the link
+                    // text on the right, which opens the link when tapped.
+                    convertView = View.inflate(context, R.layout.item_crm_text, null);
+                    holder6 = new CRMViewHolder().new ViewHolder1();
+                    holder6.name = convertView.findViewById(R.id.tv_name);
+                    holder6.value = convertView.findViewById(R.id.tv_value);
+                    convertView.setTag(holder6);
+                    break;
                 case 7:
                     convertView = View.inflate(context, R.layout.item_crm_date, null);
                     holder3 = new FormViewHolder().new ViewHolder3();
@@ -234,6 +248,9 @@
                 case 5:
                     holder7 = (CRMViewHolder.ViewHolder7) convertView.getTag();
                     break;
+                case 6:
+                    holder6 = (CRMViewHolder.ViewHolder1) convertView.getTag();
+                    break;
                 case 7:
                     holder3 = (FormViewHolder.ViewHolder3) convertView.getTag();
                     break;
@@ -244,14 +261,15 @@
             case 0://text
                 holder1.name.setText(form.name);
                 // The form's own value shows unless the user's value has a non-empty displayName.
-                holder1.value.setText(form.value);
                 // 把展示值赋值上
-                if (!TextUtils.isEmpty(values.get(position).displayName)) {
-                    holder1.value.setText(values.get(position).displayName);
-                }
-                if (!TextUtils.isEmpty(values.get(position).value)) {
+                holder1.value.setText(displayNameAt(position, form.value));
+                if (position < values.size() && !TextUtils.isEmpty(values.get(position).value)) {
                     // The tap only does something for row 1, as LeadOpenClickListener checks.
                     holder1.value.setOnClickListener(new LeadOpenClickListener(this, position));
+                } else {
+                    // A recycled text row may still hold the listener of the row it showed
+                    // before, so a row without a value drops it.
+                    holder1.value.setOnClickListener(null);
                 }
                 break;
             case 1://edit
@@ -267,30 +285,18 @@
                 }
                 // A stored displayName wins; otherwise the field is emptied, and the watcher
                 // ignores empty text, so this writes nothing back.
-                if (values.size() >= position && !TextUtils.isEmpty(values.get(position).displayName)) {
-                    holder2.value.setText(values.get(position).displayName);
-                } else {
-                    holder2.value.setText("");
-                }
+                holder2.value.setText(displayNameAt(position, ""));
                 break;
             case 2://text-delect 文本带键盘删除 清空
                 holder11.name.setText(form.name);
-                if (values.size() >= position && !TextUtils.isEmpty(values.get(position).displayName)) {
-                    holder11.value.setText(values.get(position).displayName);
-                } else {
-                    holder11.value.setText("");
-                }
+                holder11.value.setText(displayNameAt(position, ""));
                 // Tapping the text opens the lead picker, and tapping the icon clears this row.
                 holder11.value.setOnClickListener(new LeadSelectClickListener(this, position));
                 holder11.icon.setOnClickListener(new ClearValueClickListener2(this, position));
                 break;
             case 3://单选 dialog
                 holder4.name.setText(form.name);
-                if (values.size() >= position && !TextUtils.isEmpty(values.get(position).displayName)) {
-                    holder4.value.setText(values.get(position).displayName);
-                } else {
-                    holder4.value.setText("");
-                }
+                holder4.value.setText(displayNameAt(position, ""));
                 // The callback is bound to this position, so the option chosen in the dialog lands
                 // in this row's value.
                 holder4.dialog.setOnClickListener(new CrmFormClickListener(context, form, new SelectResultCallback(this, position)));
@@ -303,33 +309,37 @@
                     holder5.value.requestFocus();
                     holder5.value.setSelection(holder5.value.getText().length());
                 }
-                if (!TextUtils.isEmpty(values.get(position).displayName)) {
-                    holder5.value.setText(values.get(position).displayName);
-                } else {
-                    holder5.value.setText("");
-                }
+                holder5.value.setText(displayNameAt(position, ""));
                 break;
             case 5://dept person
                 holder7.name.setText(form.name);
-                if (!TextUtils.isEmpty(values.get(position).displayName)) {
-                    holder7.value.setText(values.get(position).displayName);
-                } else {
-                    holder7.value.setText("");
-                }
+                holder7.value.setText(displayNameAt(position, ""));
                 // Opens the single-person picker for a result after marking this row in
                 // focusPosition.
                 holder7.dialog.setOnClickListener(new PersonSelectClickListener(this, position));
                 break;
+            case 6://href 链接
+                holder6.name.setText(form.name);
+                // Shows a stored displayName if there is one, otherwise the link itself; the
+                // target is always the form's own value.
+                holder6.value.setText(displayNameAt(position, form.value));
+                if (isOpenableLink(form.value)) {
+                    final String link = form.value;
+                    holder6.value.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(link);
+                        }
+                    });
+                } else {
+                    holder6.value.setOnClickListener(null);
+                }
+                break;
             case 7://date
                 holder3.name.setText(form.name);
-                holder3.value.setText(form.value);
-                // The text comes from values alone: the form.value set just above is always
-                // replaced, by displayName or by an empty string.
-                if (!TextUtils.isEmpty(values.get(position).displayName)) {
-                    holder3.value.setText(values.get(position).displayName);
-                } else {
-                    holder3.value.setText("");
-                }
+                // The text comes from values alone: the stored displayName, or an empty string
+                // when there is none; form.value is not shown.
+                holder3.value.setText(displayNameAt(position, ""));
                 // The callback writes the string form of the returned result into this row and
                 // then redraws.
                 holder3.dialog.setOnClickListener(new CrmFormClickListener(context, form, new ValueInputCallback(this, position)));
@@ -339,6 +349,38 @@
     }
 
     /**
+     * Returns the non-empty displayName stored for the row, or fallback when the name is empty or
+     * values has no entry at this index.
+     */
+    private String displayNameAt(int position, String fallback) {
+        if (position >= values.size() || TextUtils.isEmpty(values.get(position).displayName)) {
+            return fallback;
+        }
+        return values.get(position).displayName;
+    }
+
+    /**
+     * A link can be opened only when it names a scheme, such as http or tel; text without one is
+     * shown but not made tappable.
+     */
+    private boolean isOpenableLink(String link) {
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(Uri.parse(link).getScheme());
+    }
+
+    /**
+     * Hands the link to whatever app handles it; when nothing on the device does, the tap does
+     * nothing.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link.
+        }
+    }
+
+    /**
      * ListView expects every id from getItemViewType, here 0 to 7, to be below this count.
      */
     @Override
